The web detail summary trusts every length prefix in the webInfo file. If one record has a length that cannot hold the 27-byte header plus whole 24-byte details, decoding throws, and the rest of the file is silently lost for that task. If the file ends in the middle of a record, the missing bytes are read as zeros and counted as real details. The offsets can then point past the end of the file.

Reading should survive a malformed record and stop cleanly at a truncated tail, without counting partial data. Callers should be able to see how many records were skipped and whether the file was cut short, and the log should say so.

The summary task reads the webInfo file as a sequence of records. Each record is a 4-byte big-endian length followed by that many bytes. The body starts with a 27-byte record header (snip, level and the drop byte at index 22) and then holds 24-byte details that parseRecord decodes. Today the loop condition is `in.read(header) >= 4`. The body is read with a single unchecked `in.read(recordBytes)`, and the record length from the header is used as is. Nothing checks that the length makes sense for this layout, or that the body was actually filled.

Two failure modes follow directly from that. The first is a malformed length on a record that is otherwise present in full. Take a body of 15 bytes: `recordBytes[22]` is read for the dropped flag and throws ArrayIndexOutOfBoundsException straight away. Take a body of 40 bytes, which is 27 plus 13: the detail loop enters at pos 27 because 27 < 40. parseRecord then reads firstTime at offsets 39 to 41, past index 39, and throws. Either way the exception lands in the catch around the whole loop in run. It is logged with an empty message, and every record after the bad one is dropped for this task. The stats collected so far stay published, so the result looks complete but is not.

The second failure mode is a file that ends inside a record. Suppose the header claims 75 bytes (the 27-byte header plus two details) but only 30 body bytes remain. The single read fills 30 bytes and leaves the rest of the array at zero. The code still calls `context.addBytes(79)` and adds 79 to totalLength. It then decodes two details whose fields are largely zeros. The second detail is entirely zero: id 0, code 0, status 0. It is counted as a timed detail, bumps totalR, and feeds addRecord for id 0 if a ResourceInfo with that id exists. The final offset appended after the loop is then beyond the real end of the file, so anything paging by those offsets would seek into nothing.

There is also a quieter issue. A 4-byte length read through readUnsignedBE can come back negative if the top bit is set, or far larger than the file. `new byte[recordLength]` then fails with NegativeArraySizeException or tries a huge allocation. Either way the task ends through the catch-all.

What I want is a reader that knows the difference between three cases. A clean end lands exactly on a record boundary. A malformed record has a complete body but cannot hold whole details, and can be stepped over because its length prefix still frames it. A broken frame comes from a length that runs past the file or from a short read, and from that point nothing after it can be located. Malformed records are skipped and counted. A broken frame stops reading and marks the task as truncated. Two public fields, skippedRecords and truncated, carry this. The tasks already sit in an array on AppState, so whatever reports on them can read these fields after the barrier.

For the reading itself I use a small static helper, readBlock. It loops over `in.read(buf, off, len)` until the buffer is full or the stream ends, and returns how many bytes it got. A single read call is not guaranteed to fill a buffer, so comparing the returned count is the only honest way to tell a full record from a partial one. I also wrap the FileInputStream in a BufferedInputStream. The loop issues two small reads per record, and unbuffered they become two system calls per record, which adds up on large detail files. The local `in` becomes an InputStream, and the existing close at the end of run closes the buffered stream and the file under it.

I considered validating lazily: keep the old loop and catch ArrayIndexOutOfBoundsException per record. That would still half-apply a malformed record. addHit on the root runs before the detail loop, and some details would already have updated the stats before the throw. The layout check belongs before any stat is touched. So the test is `recordLength < 27 || (recordLength - 27) % 24 != 0`, and it runs right after the body is read, before the level check. A body of exactly 27 bytes, with no details, stays valid as it is today.

I also considered keeping the partially decodable prefix of a malformed record, meaning all whole details before the stray bytes. I reject that. When the length is wrong, I cannot tell whether the stray bytes sit at the end or whether the whole record is shifted. Counting garbage is worse than counting nothing.

The framing check compares the length to what the file still holds. The test is `recordLength > fileLength - totalLength - 4L`, with fileLength taken once from the File before reading. Because totalLength only ever advances over complete records, it is exactly the offset of the header just read, so the remainder is right. For the 75-byte example with 30 bytes left, 75 > 30 stops the loop before any allocation, with truncated set. A negative length stops the same way. If the file shrinks while it is being read, the short-read check after readBlock catches the same situation.

Offsets and byte accounting need care. For a skipped malformed record the body is fully consumed, so totalLength and addBytes advance by recordLength + 4, as they do for level-skipped records. The offsets comment now says so. For a truncated tail totalLength does not advance, so the final offset appended after the loop is the end of the last complete record, and I reword that comment. context.addBytes receives only the bytes actually consumed: got when the header itself is short, 4 when the length is rejected, and got + 4 after a short body. Before, a short body still reported its full claimed length. Progress can still stop short of the file length when reading ends early, as it already does at the maxLevel break.

The end-of-loop condition changes shape but not meaning for good files. The old test `in.read(header) >= 4` ended the loop on EOF and also on a short header. Now zero bytes ends it quietly, and one to three bytes ends it with truncated set. Clearing running still stops the loop between records, because the while condition is still `running`. The counters are reset at the start of the read, so they describe this run. After the loop a single Log.error line names the file, the number of skipped records and, when truncated, the byte offset where reading stopped. The only message that existed before was the empty-text exception log, which is still there for anything else that goes wrong.

Some things stay exactly as they are. parseRecord, its static signature and its decoding are untouched, so the other reader that calls it with a byte array and false sees no difference. The level window, the pageNumber offsets for kept records and all stat updates are also unchanged for well-formed records. A file whose records are all well formed produces exactly the same stats, offsets and addBytes totals as before.

A test should build a small webInfo file by hand with three records. The first is a valid 51-byte record with one status 0 detail, the second has a 40-byte body, and the third is another valid record. The check is that rootStat.totalN is 2, skippedRecords is 1 and truncated is false. A second file ends with a header claiming 75 bytes followed by 30 bytes. Here the last offset must equal the end of the last full record, truncated must be true, and no zero-filled detail may reach statList. A file whose last two bytes are a partial header should also set truncated. A zero-length body should count as skipped.

@@ -9,8 +9,11 @@
  */
 package telleRa;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,16 @@
 	 */
 	public HashMap<String, AgentTotals> entryStats;
 	File webInfoFile;
+	/**
+	 * Records whose length cannot hold the 27-byte record header plus whole 24-byte details. They
+	 * are skipped without touching any stat, and reading resumes at the next record.
+	 */
+	public long skippedRecords;
+	/**
+	 * Set when the file ends inside a record, or a record claims more bytes than the file has
+	 * left; reading stops there and the partial record is not counted.
+	 */
+	public boolean truncated;
 	TaskStats rootStat;
 	/**
 	 * Keys are the id as a string for type 1 stats, "t"+index for type 2 and id+"-t"+index for
@@ -125,7 +138,7 @@
 
 	@SuppressWarnings({ "unchecked", "unused" })
 	public void run() {
-		FileInputStream in;
+		InputStream in;
 		// finish must still run on this path, or the other barrier parties would keep waiting for
 		// this one.
 		if (webInfoFile == null) {
@@ -171,10 +184,14 @@
 		context.listsByName.put(taskKey, statList);
 		in = null;
 		try {
-			in = new FileInputStream(webInfoFile);
+			in = new BufferedInputStream(new FileInputStream(webInfoFile));
+			long fileLength = webInfoFile.length();
+			skippedRecords = 0L;
+			truncated = false;
 			// Byte offsets into the file start at 0 and gain the end offset of every pageNumber-th
 			// kept record; with pageNumber 100 that is the end of the 100th kept record. Skipped
-			// records still advance these offsets.
+			// records, whether outside the level window or malformed, still advance these
+			// offsets; a truncated tail does not.
 			ArrayList<Long> offsets = new ArrayList<Long>();
 			offsets.add(Long.valueOf(0L));
 			context.timesByName.put(taskKey, offsets);
@@ -182,19 +199,46 @@
 			long count = 0L;
 			ArrayList tmpStatList = new ArrayList();
 			byte[] header = new byte[4];
-			// Each record is a 4-byte big-endian length followed by that many bytes. A short
-			// header ends the loop, and clearing running stops it between records.
-			while ((running) && (in.read(header) >= 4)) {
+			// Each record is a 4-byte big-endian length followed by that many bytes. The end of
+			// the file between records ends the loop, a partial header marks the file truncated,
+			// and clearing running stops it between records.
+			while (running) {
+				int got = readBlock(in, header);
+				if (got == 0)
+					break;
+				if (got < 4) {
+					context.addBytes(got);
+					truncated = true;
+					break;
+				}
 				// tmpStatList always holds the root, plus the snip's type 1 stat when hasMultiple.
 				// Transaction stats are pushed onto it by status 2 details and removed by status 3
 				// details.
 				tmpStatList.clear();
 				tmpStatList.add(rootStat);
 				int recordLength = IpAddressUtils.readUnsignedBE(header, 0, 4);
+				// A length that is negative or runs past the end of the file cannot be framed, so
+				// nothing after it can be located.
+				if ((recordLength < 0) || (recordLength > fileLength - totalLength - 4L)) {
+					context.addBytes(4);
+					truncated = true;
+					break;
+				}
 				byte[] recordBytes = new byte[recordLength];
-				in.read(recordBytes);
-				context.addBytes(recordLength + 4);
+				got = readBlock(in, recordBytes);
+				context.addBytes(got + 4);
+				if (got < recordLength) {
+					truncated = true;
+					break;
+				}
 				totalLength += recordLength + 4;
+				// A body must hold the 27-byte record header and whole 24-byte details; anything
+				// else is skipped before any stat is touched, so one bad record does not end the
+				// task.
+				if ((recordLength < 27) || ((recordLength - 27) % 24 != 0)) {
+					skippedRecords += 1L;
+					continue;
+				}
 				// The level sits in body bytes 2 to 5, after the 2-byte snip. Reading stops at the
 				// first level above maxLevel, so later records are never read.
 				int level = IpAddressUtils.readUnsignedBE(recordBytes, 2, 4);
@@ -346,9 +390,14 @@
 				if (rec < rootStat.minR)
 					rootStat.minR = rec;
 			}
-			// Adds the end of the last record read, unless it is already the last offset.
+			// Adds the end of the last complete record read, unless it is already the last offset.
 			if (totalLength > offsets.get(-1 + offsets.size()))
 				offsets.add(Long.valueOf(totalLength));
+			if ((skippedRecords > 0L) || (truncated)) {
+				Log.error(getLogTag(), "[" + webInfoFile.getAbsolutePath() + "] skipped "
+						+ skippedRecords + " malformed records"
+						+ (truncated ? ", stopped at a truncated record after byte " + totalLength : ""));
+			}
 		} catch (Exception ex) {
 			Log.error(getLogTag(), "", ex);
 		}
@@ -970,6 +1019,21 @@
 		}
 
 
+	/**
+	 * Fills buf from in, looping over short reads, and returns how many bytes it got; fewer than
+	 * buf.length means the stream ended first.
+	 */
+	static int readBlock(InputStream in, byte[] buf) throws IOException {
+		int got = 0;
+		while (got < buf.length) {
+			int n = in.read(buf, got, buf.length - got);
+			if (n < 0)
+				break;
+			got += n;
+		}
+		return got;
+	}
+
 	public String getLogTag() {
 		return "CreateWEBDetailSummary";
 	}
